The folder setup screen works out how many tab rows to show only once, when it is first created. If the chat tab list grows or shrinks while the screen is in the background, returning to it keeps the old layout: new tabs are left out, and if tabs were removed, binding a row past the end of the list crashes. A tap that lands on a row the list no longer has can crash the same way. The screen should always match the current tab list, and taps should never index past its end.

Today updateRows runs only from onFragmentCreate. It lays the rows out as a top divider, a header, one row per entry of MyConfig.getSortDataArrayList(), and a final divider, and it freezes rowCount, tabsStartRow, tabsEndRow and finalDividerRow from the list size at that moment. onResume then only calls notifyDataSetChanged, which rebinds rows using those frozen indices. The adapter's getItemViewType treats every position that is neither divider nor header as a tab row, and onBindViewHolder indexes the live list with position - tabsStartRow. So the layout and the data can disagree whenever the list's size changes after creation.

The tab list is shared configuration that MyConfig reloads from storage. The comment on the save call already says saving reloads the list with new objects, so other screens probably edit it too. The screen is pushed from the settings screen with presentFragment, so it can sit in the back stack while another screen changes the tabs, and that is exactly when a stale layout shows.

Take a screen created with 3 tabs: top divider 0, header 1, tabs 2 to 4, tabsEndRow 5, final divider 5, rowCount 6. If a fourth tab appears and the user returns, the present code rebinds the same 6 rows, so position 5 is still the final divider and the fourth tab is never shown. If the list drops to 2 tabs instead, position 4 is still type 4, and binding calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With updateRows called from onResume, the 4-tab case gives tabs 2 to 5, final divider 6, rowCount 7, and the 2-tab case gives tabs 2 to 3, final divider 4, rowCount 5. Both then bind cleanly.

The cause is that updateRows runs only once, so the fix is to run it wherever the list may have changed. I considered keeping a cached copy of the list in the fragment so the layout never moves under it. That would hide real changes to the tabs and would also conflict with the save path, which reads back from MyConfig's freshly loaded objects. Recomputing from the live list keeps MyConfig as the single source of truth. updateRows already calls notifyDataSetChanged when the adapter exists, so onResume can call it in place of its own notify, and the null check on listAdapter stays inside updateRows.

The click handler needs two guards. First, a tap can arrive for a position that was laid out before the list shrank. Then the position is within tabsStartRow to tabsEndRow but the index is at or past the list size, and get(index) would throw. In that case the right response is to rebuild the rows and ignore the tap, since the tab the user saw is gone. Second, saving reloads the list, so in principle its size can differ afterwards. If the size no longer equals tabsEndRow - tabsStartRow, setting the check on the tapped cell is not enough and the whole layout must be rebuilt. Otherwise the present behaviour stays: the check is set from the reloaded object at the same index.

Some edge cases. With zero tabs, updateRows gives tabsStartRow and tabsEndRow both 2 and finalDividerRow 2, so isEnabled and the click handler accept no position, and getItemViewType returns the divider type at 2 before reaching the tab fallback. onResume may in theory run before createView builds the adapter; updateRows already skips notifying in that case. The header text, the divider drawables and the enabled-flag toggle are unchanged. The comments in onFragmentCreate and onResume currently say that the row count is fixed at creation and that onResume only rebinds. Both become false, so both have to be rewritten.

A test should present the screen with three tabs, change the list to four and then to two while it is paused, resume it, and check the item count (7, then 5) and that every tab row binds the right text without throwing. A second case should shrink the list behind a laid-out screen, tap what was the last tab row, and check that nothing is toggled, nothing throws, and the rows come back matching the new size. The existing toggle case should still flip the flag and the check on a stable list.

For callers nothing changes: the fragment is still built with the no-argument constructor and opened from the settings screen as before. The only visible difference is that the list now follows the current tabs instead of the ones present when the screen was first opened.

@@ -46,13 +46,16 @@
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
-        // updateRows runs only here, so the row count is fixed from the list size at creation;
-        // onResume only rebinds.
+        // Builds the initial layout; onResume rebuilds it, since the tab list may grow or shrink
+        // while this screen is in the background.
         updateRows();
         return true;
     }
 
-    /** One row per tab, between tabsStartRow (inclusive) and tabsEndRow (exclusive). */
+    /**
+     * One row per tab, between tabsStartRow (inclusive) and tabsEndRow (exclusive), computed
+     * from the current size of MyConfig's list and refreshed on every call.
+     */
     private void updateRows() {
         // With 3 tabs: top divider 0, header 1, tabs 2 to 4, tabsEndRow 5, final divider 5,
         // rowCount 6. tabsEndRow always equals finalDividerRow.
@@ -104,12 +107,21 @@
             // Only tab rows react; taps on the dividers and header do nothing.
             if (position >= tabsStartRow && position < tabsEndRow) {
                 int index = position - tabsStartRow;
+                if (index >= MyConfig.getSortDataArrayList().size()) {
+                    // The list shrank since the rows were laid out and this tab is gone;
+                    // rebuild the rows instead of toggling anything.
+                    updateRows();
+                    return;
+                }
                 MyConfig.ChatSortData tab = MyConfig.getSortDataArrayList().get(index);
                 // The flag is flipped on the item in MyConfig's list before saving.
                 tab.enabled = !tab.enabled;
                 // Saving reloads the list with new objects, so the check is read from the new one.
                 MyConfig.saveChatSortList();
-                if (view instanceof TextCheckCell) {
+                if (MyConfig.getSortDataArrayList().size() != tabsEndRow - tabsStartRow) {
+                    // The reloaded list no longer matches the layout, so rebuild every row.
+                    updateRows();
+                } else if (view instanceof TextCheckCell) {
                     ((TextCheckCell) view).setChecked(MyConfig.getSortDataArrayList().get(index).enabled);
                 }
             }
@@ -121,10 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row on return, so the checks show the current enabled values.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        // Recomputes the rows from the current tab list on return, so a list that changed
+        // elsewhere neither leaves tabs out nor binds past its end; updateRows also rebinds
+        // every row, so the checks show the current enabled values.
+        updateRows();
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
